The list asks the load listener for another page every time the user pushes up at the bottom, even after the last page has arrived. Each push flashes the progress footer and starts a request that can only come back empty. Screens need a way to say that no more pages exist, so loading stops until a refresh starts over from the first page.

Today `canLoad` decides whether pushing up should fetch a page. It refuses only when there is no `onLoadListener`, when `isLoading` or `isRefreshing()` is true, or when the finger moved up less than `touchSlop`. Beyond that it checks that the last visible row is the adapter's last one. Nothing records whether the data source has run out. Once the final page has been shown, every later swipe at the bottom passes every check. `dispatchTouchEvent` then calls `setLoading(true)`, which adds the progress footer, and calls `onLoad()` again. Take a list of 20 rows that is already complete and a swipe up of 50 pixels with a touch slop of 8. That swipe shows the spinner and fires one more request, every time.

The view can only learn this from the screen that owns the data, so the fix is a public switch, `setHasMore(boolean)`. It defaults to true and is checked in `canLoad` next to the other refusals. I considered inferring the end from the row count not growing after a load. But the view cannot tell an empty final page from a slow or failed one, and it would need to guess the page size. Letting the caller state it is simpler and exact. The default keeps today's behaviour for the device picker, which only calls `setOnLoadListener` and `setLoading(false)`.

When `setHasMore(false)` arrives while `isLoading` is still true, the caller most likely just received the last, short page. I let the setter end the load through `setLoading(false)`, so the footer goes away without a second call. Calling `setLoading(false)` before or after it still works as it does now. When nothing is loading, the setter only stores the flag and leaves the footer alone. A pull-down refresh reloads from the first page, so the caller should pass true again then. I do not reset the flag automatically. A user-triggered refresh goes straight to the `OnRefreshListener` without this class noticing, so a reset hooked into `setRefreshing` would miss it. The setter's comment states that contract.

Two comments become incomplete and need mending. The class comment says pushing up at the last row asks for the next page, which no longer holds once no page is left. The `canLoad` comment lists the conditions for asking, and it gains "and more pages are left". A direct `setLoading(true)` by the caller still shows the footer regardless of the flag, since that is an explicit request.

A test should pin down several things. With `setHasMore(false)`, a qualifying upward swipe at the last row must neither call `onLoad` nor add a footer. After `setHasMore(true)` the same swipe must call `onLoad` once. Calling `setHasMore(false)` while loading must leave the footer count at zero. For the 20-row example, the present lines produce a spinner and a call to `onLoad`. With `hasMore` false, the new lines return false from `canLoad` and nothing happens.

@@ -14,7 +14,8 @@
  * SwipeRefreshLayout around a ListView that also loads more: pulling down refreshes (the
  * OnRefreshListener), pushing up while the list shows its last row asks the OnLoadListener for the
  * next page. While loading, a progress indicator sits under the last row; setLoading(false) removes
- * it when the page has come.
+ * it when the page has come. Once setHasMore(false) says the last page is in, pushing up asks for
+ * nothing until setHasMore(true) is passed again.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -27,6 +28,7 @@
     private View footerView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private float downY;
     private float lastY;
 
@@ -41,6 +43,18 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Tells whether further pages exist. Pass false once the last page has come; pushing up then
+     * asks for nothing more and a running load ends. Pass true again after a refresh has reloaded
+     * the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && isLoading) {
+            setLoading(false);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -89,10 +103,11 @@
 
     /**
      * A page may be asked for when the finger moved up, the list shows its last row and neither a
-     * refresh nor a load is running.
+     * refresh nor a load is running, and more pages are left.
      */
     private boolean canLoad() {
-        if (onLoadListener == null || isLoading || isRefreshing() || downY - lastY < touchSlop) {
+        if (onLoadListener == null || !hasMore || isLoading || isRefreshing()
+                || downY - lastY < touchSlop) {
             return false;
         }
         ListView list = findListView(this);
